The thank-you screen this rating dialog shows in finish mode has no buttons and closes itself after two seconds, but the timer does not survive the dialog being stopped. If the user leaves the app and comes back while the thank-you text is up, the timer is never restarted and the dialog stays open with nothing to tap. When the dialog is rebuilt, for example on rotation, the full two seconds start over and the show statistics are recorded and uploaded a second time. The thank-you screen should always close after two seconds of visible time in total, and a rebuilt dialog should not count as a new showing.

In finish mode, `bindState` hides the title and all three buttons, shows `thanksContainer` with `thanksText`, and posts `dismissRunnable` on `thanksContainer` with a delay of 2000. `onStop` removes that callback so `dismiss()` never runs after the dialog has stopped. That part is needed: a dismiss that commits after the state is saved would fail. The trouble is that nothing posts the callback again. `onStart` only sizes the window, and `bindState` runs only from `onCreateView`.

So a plain stop and start leaves the dialog stuck. By that I mean the user pressing home and returning, or another activity covering the host, without the fragment view being rebuilt. Take a finish dialog shown at time 0, with home pressed at 500 ms and the app reopened at 10 s. Today `onStop` removes the runnable at 500 ms. On return `onStart` does nothing about it, so the thank-you text stays on screen indefinitely. The user sees no buttons, and `setCanceledOnTouchOutside(false)` means a tap outside does not help either. Only the back key gets the user out.

Recreation has the opposite problem. On rotation at 500 ms the view is rebuilt and `bindState` runs again. The dialog then waits a fresh 2000 ms, so the user sees the text for about 2.5 s. The call also repeats `RatingManager.recordRatingShown(featureEntrance)` and `AppStatsHelper.markRateDialogShown()`. In normal mode the same rebuild uploads `f000_rate_show` a second time. The dialog was shown once, so those records are probably overstated. How much that matters depends on what `RatingManager` does with the count, which I expect feeds its decision on when to offer rating again.

I want the thank-you screen to get 2000 ms of started time in total. The countdown pauses while the dialog is stopped and resumes on start. Across recreation it carries over the time still left. Pausing is the right behaviour rather than counting wall time, because the point of the delay is that the user gets to read the text. Counting wall time would make the dialog vanish the instant the user comes back, which is also acceptable but less friendly. It would also need the same bookkeeping anyway.

The mechanism stays a `postDelayed` on `thanksContainer`. When it posts, I record a deadline in `SystemClock.uptimeMillis()`, which is the same clock the view's handler uses for delays. I keep a `dismissPosted` flag rather than a magic zero deadline. Pausing computes the time left as the deadline minus now, floored at 0, then removes the callback. Scheduling posts with whatever is left. That logic goes into three small private helpers, `scheduleDismiss`, `pauseDismiss` and `currentRemainingDismissMillis`, because both `onStart`/`onStop` and the save path use it. The duration becomes a constant, `THANKS_DURATION_MILLIS`, rather than a bare 2000 in two places.

Posting moves out of `bindState` and into `onStart`. A natural alternative is to keep the post in `bindState` and add a second post in `onStart`, but that double-posts on the first start. `onCreateView` runs before `onStart`, so both would fire in the same lifecycle pass, and guarding against that ends up needing the same flag anyway. With the single post in `onStart`, the first show behaves as today. `bindState` sets the remaining time to 2000, then `onStart` posts it. Posting on a view that is not attached yet is fine, since the view holds the runnable until attachment. The old code already relied on that by posting from `onCreateView`.

`dismissRunnable` itself clears the posted flag and zeroes the remaining time before calling `dismiss()`. That keeps a late `onStop` or save from reading a stale deadline. Because the runnable is only ever posted between `onStart` and `onStop`, `dismiss()` still never runs after the dialog has stopped, which is what the current comment promises. I rewrite that comment to describe the pause and resume, since "removed in onStop" alone no longer tells the whole story.

For recreation, the fragment saves the time left in `onSaveInstanceState` under a private state key. On older platforms that callback comes before `onStop`, while the runnable is still posted. So it computes the time left from the deadline instead of trusting the stored field. On newer platforms it comes after `onStop`, when `pauseDismiss` has already stored the value. Both orders give the same number. `bindState` now takes the `savedInstanceState` that `onCreateView` receives. For a rebuilt finish dialog it reads the saved time left and falls back to the full duration if the key is missing. `finishPage` becomes a field so `onStart` and `onStop` know whether there is a timer at all.

The same null check on `savedInstanceState` decides whether this is the first bind. Only the first bind calls `recordRatingShown`, `markRateDialogShown` and the `f000_rate_show` upload. The button setup still runs on every bind, as its comment says, because the views are new each time. `canRateInApp` is still read fresh, as the existing comment states. I keep the comments about both modes being recorded and about the show event being normal-mode only, and attach them to the guarded calls.

Under the new lines, the home-at-500 example stores 1500 ms in `onStop`. On return at 10 s, `onStart` posts with 1500, so the dialog closes at 11.5 s. In the rotation-at-500 example, the save stores about 1500. The rebuilt dialog reads it, posts 1500 in `onStart`, and closes at about 2 s overall with no second record or upload. If the time left ever reaches 0 across a stop, for example when the stop lands just as the deadline passes, `onStart` posts with 0 and the dialog closes right after it becomes visible, which is the correct outcome.

In normal mode nothing is posted. `pauseDismiss` then only calls `removeCallbacks`, exactly as `onStop` does today. `onStart` skips scheduling because `finishPage` is false, and the saved bundle just carries an unused value. `onStop` still dereferences `thanksContainer` unconditionally and keeps its comment about the view having been created. That assumption is unchanged, and I leave it alone rather than turning this into a null-guard exercise. `scheduleDismiss` does check `thanksContainer` for null before posting, because `onStart` has no such guarantee in its existing lines.

Callers are unaffected. `MainActivity` passes an entrance, `SettingActivity` uses the default 15, and `RateRatingDialog` opens finish mode with `true, 15`. None of the `showHomeDialog` signatures or argument keys change. `onClick` is untouched, so the yes, no and later paths still do their follow-up step and upload their click event before dismissing.

A test should pin down the stuck case with a Robolectric-style host and a paused main looper. Show the finish dialog, advance 500 ms, stop and restart the host, then advance 1499 ms and check the dialog is still present. After one more millisecond it should be gone. A second test recreates the host mid-countdown and checks that the fragment disappears once the remaining time passes, not a full 2000 ms later. Where the statistics builder can be observed, it should also check that `f000_rate_show` is uploaded once for a normal-mode dialog that survives recreation. The existing click tests on `R.id.th` and `R.id.ti` should pass unchanged.

The one behaviour change callers might notice is in the statistics. A rebuilt dialog no longer records a showing or uploads `f000_rate_show` again, and finish mode no longer marks the rate dialog shown twice. The visible behaviour on a single uninterrupted show stays the same: buttons in normal mode, and thank-you text for 2000 ms in finish mode.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,13 +32,20 @@
 
 public class RateHomeDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Started time the thank-you text stays on screen in finish mode before the dialog closes. */
+    private static final long THANKS_DURATION_MILLIS = 2000;
+    private static final String STATE_REMAINING_DISMISS = "REMAINING_DISMISS_MILLIS";
+
     /**
-     * Posted on thanksContainer in finish mode and removed in onStop, so it does not run after the
-     * dialog stops.
+     * Posted on thanksContainer in finish mode from onStart and removed in onStop, so it does not
+     * run after the dialog stops. The time still left is kept when it is removed, so the next
+     * onStart posts it again and the thank-you screen always closes.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissPosted = false;
+            remainingDismissMillis = 0;
             dismiss();
         }
     };
@@ -49,6 +57,12 @@
     private TextView thanksText;
     private boolean canRateInApp;
     private int featureEntrance;
+    private boolean finishPage;
+    /** Time dismissRunnable still has to wait while it is not posted. */
+    private long remainingDismissMillis = THANKS_DURATION_MILLIS;
+    /** Whether dismissRunnable is posted; dismissAtUptime is only meaningful while it is. */
+    private boolean dismissPosted;
+    private long dismissAtUptime;
 
     public static void showHomeDialog(FragmentManager fm) {
         // 15 is the entrance code used when the caller gives none.
@@ -87,29 +101,40 @@
         noButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        bindState();
+        bindState(savedInstanceState);
         return view;
     }
 
-    private void bindState() {
+    private void bindState(Bundle savedInstanceState) {
         // Read on every bind, so the set of buttons follows the current engine config.
         canRateInApp = EngineConfig.getInstance().isEnabledByDefault();
 
         assert getArguments() != null;
-        boolean finishPage = getArguments().getBoolean("FINISH_PAGE");
+        finishPage = getArguments().getBoolean("FINISH_PAGE");
         featureEntrance = getArguments().getInt("FEATURE_ENTRANCE");
-        // Recorded in both modes, including the thank-you screen.
-        RatingManager.recordRatingShown(featureEntrance);
+        // A dialog rebuilt from saved state was already recorded when it first showed, so the
+        // records and events below are made on the first bind only.
+        boolean firstBind = savedInstanceState == null;
+        if (firstBind) {
+            // Recorded in both modes, including the thank-you screen.
+            RatingManager.recordRatingShown(featureEntrance);
+        }
 
         if (finishPage) {
             setViewsVisible(false, yesButton, noButton, laterButton, title);
             setViewsVisible(true, thanksContainer, thanksText);
             thanksText.setText(R.string.t5);
-            // The thank-you text stays for 2000 ms, then dismissRunnable closes the dialog.
-            thanksContainer.postDelayed(dismissRunnable, 2000);
-            // Finish mode marks the rate dialog as shown, as the feedback path and the five-star
-            // path do.
-            AppStatsHelper.markRateDialogShown();
+            // The thank-you text stays for THANKS_DURATION_MILLIS of started time in total, then
+            // dismissRunnable closes the dialog. onStart posts it; a rebuilt dialog only waits for
+            // the time that was still left when its state was saved.
+            remainingDismissMillis = firstBind
+                    ? THANKS_DURATION_MILLIS
+                    : savedInstanceState.getLong(STATE_REMAINING_DISMISS, THANKS_DURATION_MILLIS);
+            if (firstBind) {
+                // Finish mode marks the rate dialog as shown, as the feedback path and the
+                // five-star path do.
+                AppStatsHelper.markRateDialogShown();
+            }
         } else {
             // With in-app rating, the yes button gets different text and the later button is
             // removed, leaving yes and no.
@@ -118,11 +143,13 @@
                 setViewsVisible(false, laterButton);
             }
 
-            // The show event is uploaded only in normal mode.
-            StatisticsUploader.getInstance()
-                    .newBuilder("f000_rate_show")
-                    .setSource(AdSourceMapper.toCodeString(featureEntrance))
-                    .upload();
+            // The show event is uploaded only in normal mode, once per showing.
+            if (firstBind) {
+                StatisticsUploader.getInstance()
+                        .newBuilder("f000_rate_show")
+                        .setSource(AdSourceMapper.toCodeString(featureEntrance))
+                        .upload();
+            }
         }
     }
 
@@ -131,6 +158,33 @@
         for (View view : views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /** Posts dismissRunnable with the time still left, unless it is already posted. */
+    private void scheduleDismiss() {
+        if (thanksContainer == null || dismissPosted) {
+            return;
+        }
+        long delay = Math.max(0, remainingDismissMillis);
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        dismissPosted = true;
+        thanksContainer.postDelayed(dismissRunnable, delay);
+    }
+
+    /** Removes dismissRunnable and keeps the time it still had to wait. */
+    private void pauseDismiss() {
+        if (dismissPosted) {
+            remainingDismissMillis = currentRemainingDismissMillis();
+            dismissPosted = false;
+        }
+        thanksContainer.removeCallbacks(dismissRunnable);
+    }
+
+    private long currentRemainingDismissMillis() {
+        if (!dismissPosted) {
+            return remainingDismissMillis;
+        }
+        return Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -141,6 +195,10 @@
             Window window = dialog.getWindow();
             window.setLayout((int) (ScreenUtils.screenWidth * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // In finish mode the countdown resumes with the time left when the dialog last stopped.
+        if (finishPage) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -148,7 +206,15 @@
         super.onStop();
         // thanksContainer is assigned in onCreateView, so this relies on the view having been
         // created.
-        thanksContainer.removeCallbacks(dismissRunnable);
+        pauseDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is taken from the posted
+        // deadline when the runnable is still pending.
+        outState.putLong(STATE_REMAINING_DISMISS, currentRemainingDismissMillis());
     }
 
     @Override
